The section page scroller only knows two resting places: the far left and the far right. With more than two pages, a completed swipe from the first page jumps straight to the last one, and the pages in between cannot be reached. A short rightward swipe that reaches the release at the left edge also jumps to the far right instead of staying put. A cancelled gesture can leave the view halfway between pages. Callers cannot ask for a particular page or learn which page is showing. Swipes should move one page at a time, and pages should be reachable and observable from code.

Today the ACTION_UP branch of onTouchEvent decides between exactly two targets: smoothScrollTo(0, 0) or smoothScrollTo(allowedRightScroll, 0), where allowedRightScroll is the child width minus the view width. The choice depends only on the sign and size of swipeDistance against SWIPE_MIN_DISTANCE (40). That is two-page thinking: "left" is page one, "right end" is page two. The class javadoc talks about the pages of a section, and measureChild gives a MATCH_PARENT child this view's width minus padding. So the content is probably laid out as a strip of view-wide pages, and nothing stops a section from having three or more.

Take a view 400 wide with a child 1200 wide, so three pages and a maximum scroll of 800. From scroll 0, a swipe of +50 satisfies swipeDistance > SWIPE_MIN_DISTANCE and snaps to 800, skipping the page at 400 entirely. There is no sequence of swipes that lands on it, because every branch targets either 0 or 800.

The second defect sits inside the same branch. A swipeDistance between -40 and 0 lands in the "else if (swipeDistance < 0)" case and snaps to the right end, whatever the starting position was. That is only correct when the gesture started at the right end. If the view sits at 0 and the release of a -20 swipe reaches this view, it flies to 800. The MOVE branch usually hands such a gesture to the parent at the left edge, but nothing guarantees the parent takes it.

ACTION_CANCEL falls into the default branch and goes only to super.onTouchEvent. If the parent steals the gesture after the finger has dragged halfway between pages, nothing snaps, and the view rests at an arbitrary offset. The existing MOVE code actively invites that steal by calling requestDisallowInterceptTouchEvent(false) at an edge.

The core idea is to record which page the gesture started on, next to _startX in onInterceptTouchEvent on ACTION_DOWN. On release, the target is that page plus one, minus one, or the same page, depending on swipeDistance against SWIPE_MIN_DISTANCE. The existing comment already says every swipe must start with ACTION_DOWN there, so the start page gets the same guarantee. For the start page I take the page whose offset is nearest to getScrollX(). That also behaves well when a finger lands while an earlier snap is still animating.

Page geometry needs care, because the child width need not be an exact multiple of the view width. I define the maximum scroll as the child width minus the view width, floored at 0. The offset of page n is then n times the view width, capped at that maximum. The page count is one when nothing can scroll or the view has no width yet. Otherwise it is the maximum scroll divided by the view width, rounded up, plus one. For a child of 1000 in a view of 400, the maximum is 600, the count is 3, and the offsets are 0, 400 and 600, so the last page is right-aligned exactly as scrollToRight does it today. For the nearest page I loop over the offsets rather than rounding scrollX divided by width. Rounding would put a scrollX of 550 on page 1 (offset 400), while the last page at 600 is closer.

I use the view width as the page width, not the width minus padding. That matches the existing allowedRightScroll and onLayout arithmetic, which also subtract plain getWidth(). Mixing the two would make the right end disagree with the last page offset whenever padding is set.

With this rule, the three-page example from scroll 0 and a swipe of +50 targets page 1 at offset 400. The next +50 swipe targets page 2 at 800. A -20 release from scroll 0 targets the start page 0 and stays at 0. The two-page case keeps every outcome it has today from the sensible starting points. From page 0, +50 goes to the right end and +20 back to 0. From page 1, -50 goes to 0 and -20 back to the right end. The target is clamped to the valid range, so a -50 swipe on page 0 still ends at 0. Pushing past the last page stays on it.

The tap case keeps its current behaviour: swipeDistance of 0 breaks out and returns false without snapping, and the existing comment for it stays true. Every other release returns true, as all four branches do today. For ACTION_CANCEL I still let super.onTouchEvent run first, so the base class can finish its own cancel handling. Then I snap to the page nearest the current scroll position rather than to the start page. If the finger dragged all the way to the left edge before the parent took over, the view is already on page 0 and should stay there, not fly back.

The MOVE branch stays as it is. Its maxScroll may be negative for a narrow child, and its edge test is about handing the gesture to the parent, not about pages. I leave it untouched so that hand-off keeps working exactly as before.

For code-driven navigation the file already has a deferred mechanism. scrollToLeft and scrollToRight set _scrollPosition and request a layout, and onLayout applies the position once widths are known. A page request fits the same pattern: a new PAGE value in ScrollPosition plus a remembered requested page, clamped and applied in onLayout after super.onLayout. A smooth variant for use after layout skips the deferral and calls smoothScrollTo on the page offset directly. I considered computing page offsets immediately in the non-smooth variant. Before the first layout getWidth() is 0 and the page count collapses to one, so the deferred route is the only reliable one.

Tracking the current page means every path that moves between pages must update it. That covers the release snap, the cancel snap, the smooth call, and all three onLayout branches: LEFT is page 0, RIGHT is the last page, PAGE is the clamped request. A listener is told only when the page actually changes. For snaps it is told when the animation starts, since the target is known then, and the javadoc says so. The ScrollPosition reset to CURRENT after onLayout stays as it is, so a request is still applied once.

Existing callers of scrollToLeft and scrollToRight get the same scroll positions as before. The only new effect is the page bookkeeping. I keep relying on getChildAt(0) without a guard, as the current code does. The class is evidently meant to hold exactly one child, and adding silent fallbacks would change how misuse surfaces.

Tests should pin down several cases. With width 400 and child 1200, the page count is 3 and successive +50 releases land at 400 and then 800. With child 1000, the offsets are 0, 400 and 600. A -20 release from 0 stays at 0. A +20 release from page 1 returns to 400. A cancel after dragging to 380 snaps to 400. A page request of 7 on three pages clamps to the last page. The listener fires once per real change and not for a snap back to the same page.

@@ -9,7 +9,8 @@
 
 /**
  * Scroll View voor de pagina's van een sectie. De pagina's worden beter gemeten
- * en de scrollbars worden verborgen.
+ * en de scrollbars worden verborgen. Een pagina is zo breed als deze view; na een
+ * swipe wordt er steeds naar een hele pagina gesnapt.
  * 
  */
 public class PageScrollView extends HorizontalScrollView {
@@ -28,6 +29,26 @@
 	 * Het begin X positie waar een swipe actie werd gestart.
 	 */
 	float _startX = 0;
+	
+	/**
+	 * De pagina waarop de huidige swipe actie werd gestart.
+	 */
+	private int _startPage = 0;
+	
+	/**
+	 * De pagina die getoond wordt, of waarheen op dit moment gescrold wordt.
+	 */
+	private int _currentPage = 0;
+	
+	/**
+	 * De pagina waarheen gescrold moet worden bij ScrollPosition.PAGE.
+	 */
+	private int _requestedPage = 0;
+	
+	/**
+	 * Listener die op de hoogte gebracht wordt van paginawisselingen.
+	 */
+	private OnPageChangeListener _pageChangeListener = null;
 	
 	public PageScrollView(Context context) {
 		super(context);
@@ -109,17 +130,18 @@
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Every swipe distance in onTouchEvent is measured from the X recorded here, so a gesture
-		// must start with ACTION_DOWN.
+		// Every swipe distance in onTouchEvent is measured from the X and the page recorded here,
+		// so a gesture must start with ACTION_DOWN.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             getParent().requestDisallowInterceptTouchEvent(true);
             _startX = ev.getX();
+            _startPage = _getNearestPage(getScrollX());
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
 	
 	/**
-	 * Snap de scrollview dicht naar 0 of naar het einde aan het einde van de touchevent.
+	 * Snap de scrollview aan het einde van de touchevent naar een hele pagina.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -144,32 +166,31 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// Snap rules with a minimum of 40: -50 snaps to 0, -20 to the right end, +50 to
-				// the right end, +20 to 0.
+				// Snap rules with a minimum of 40, relative to the start page: -50 goes one page
+				// left, +50 one page right, -20 and +20 return to the start page. The target is
+				// clamped to the first and last page.
 				int swipeDistance = (int)(_startX - ev.getX());
-				int childWidth = getChildAt(0).getWidth();
-				int allowedRightScroll = childWidth - getWidth();
 				// A tap without horizontal movement returns false and does not snap.
 				if (swipeDistance == 0)
 					break;
 
+				int targetPage = _startPage;
 				if (swipeDistance < -SWIPE_MIN_DISTANCE) {
-					// Swipe naar 0
-					smoothScrollTo(0, 0);
-					result = true;
-				}  else if(swipeDistance < 0) {
-					// Swipe naar allowed pos.
-					smoothScrollTo(allowedRightScroll, 0);
-					result = true;					
+					// Swipe naar de vorige pagina
+					targetPage = _startPage - 1;
 				} else if (swipeDistance > SWIPE_MIN_DISTANCE) {
-					// Swipe naar allowed pos.
-					smoothScrollTo(allowedRightScroll, 0);
-					result = true;
-				} else {
-					// Swipe naar 0
-					smoothScrollTo(0, 0);
-					result = true;
+					// Swipe naar de volgende pagina
+					targetPage = _startPage + 1;
 				}
+				smoothScrollToPage(targetPage);
+				result = true;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// Laat de basisklasse de annulering afhandelen en snap daarna naar de
+				// dichtstbijzijnde pagina, zodat de view nooit tussen twee pagina's blijft staan.
+				super.onTouchEvent(ev);
+				smoothScrollToPage(_getNearestPage(getScrollX()));
+				result = true;
 				break;
 			default:
 				result = super.onTouchEvent(ev);
@@ -188,10 +209,16 @@
 		super.onLayout(changed, l, t, r, b);
 		if (_scrollPosition == ScrollPosition.LEFT) {
 			scrollTo(0, 0);
+			_setCurrentPage(0);
 		} else if (_scrollPosition == ScrollPosition.RIGHT) {
 			int childWidth = getChildAt(0).getWidth();
 			int allowedRightScroll = childWidth - getWidth();
 			scrollTo(allowedRightScroll, 0);
+			_setCurrentPage(getPageCount() - 1);
+		} else if (_scrollPosition == ScrollPosition.PAGE) {
+			int page = _clampPage(_requestedPage);
+			scrollTo(_getPageOffset(page), 0);
+			_setCurrentPage(page);
 		}
 		// A requested position is applied once, then cleared.
 		_scrollPosition = ScrollPosition.CURRENT;
@@ -216,6 +243,102 @@
 	}
 	
 	/**
+	 * Scrolt de view naar de gegeven pagina, beginnend bij 0. Een pagina buiten
+	 * het bereik wordt begrensd tot de eerste of laatste pagina.
+	 */
+	public void scrollToPage(int page) {
+		// Het scrollen zelf gebeurt bij de volgende onLayout
+		_requestedPage = page;
+		_scrollPosition = ScrollPosition.PAGE;
+		requestLayout();
+	}
+	
+	/**
+	 * Scrolt de view vloeiend naar de gegeven pagina. Alleen bruikbaar als de
+	 * view al gelayout is. De listener wordt direct bij de start aangeroepen.
+	 */
+	public void smoothScrollToPage(int page) {
+		int target = _clampPage(page);
+		smoothScrollTo(_getPageOffset(target), 0);
+		_setCurrentPage(target);
+	}
+	
+	/**
+	 * Geeft de index van de huidige pagina terug, beginnend bij 0.
+	 */
+	public int getCurrentPage() {
+		return _currentPage;
+	}
+	
+	/**
+	 * Geeft het aantal pagina's terug. Een laatste, smallere pagina wordt
+	 * rechts uitgelijnd en telt als een hele pagina.
+	 */
+	public int getPageCount() {
+		int maxScroll = _getMaxScroll();
+		int pageWidth = getWidth();
+		if (maxScroll == 0 || pageWidth <= 0)
+			return 1;
+		return (maxScroll + pageWidth - 1) / pageWidth + 1;
+	}
+	
+	/**
+	 * Stelt de listener in die aangeroepen wordt bij een paginawisseling.
+	 */
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		_pageChangeListener = listener;
+	}
+	
+	/**
+	 * Geeft de maximale scroll positie terug, nooit kleiner dan 0.
+	 */
+	private int _getMaxScroll() {
+		return Math.max(0, getChildAt(0).getWidth() - getWidth());
+	}
+	
+	/**
+	 * Geeft de scroll positie van de gegeven pagina terug.
+	 */
+	private int _getPageOffset(int page) {
+		return Math.min(page * getWidth(), _getMaxScroll());
+	}
+	
+	/**
+	 * Begrenst een pagina index tot het geldige bereik.
+	 */
+	private int _clampPage(int page) {
+		return Math.max(0, Math.min(page, getPageCount() - 1));
+	}
+	
+	/**
+	 * Geeft de pagina terug waarvan de positie het dichtst bij scrollX ligt.
+	 */
+	private int _getNearestPage(int scrollX) {
+		int count = getPageCount();
+		int nearest = 0;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (int page = 0; page < count; page++) {
+			int distance = Math.abs(scrollX - _getPageOffset(page));
+			if (distance < nearestDistance) {
+				nearest = page;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+	
+	/**
+	 * Zet de huidige pagina en informeert de listener als deze gewijzigd is.
+	 */
+	private void _setCurrentPage(int page) {
+		if (page == _currentPage)
+			return;
+		_currentPage = page;
+		if (_pageChangeListener != null)
+			_pageChangeListener.onPageChanged(page);
+	}
+	
+	/**
 	 * Scroll positie voor deze view, die gebruikt wordt als view
 	 * hergemeten is.
 	 */
@@ -223,5 +346,16 @@
 		CURRENT,
 		LEFT,
 		RIGHT,
+		PAGE,
+	}
+	
+	/**
+	 * Listener die aangeroepen wordt als er naar een andere pagina gescrold wordt.
+	 */
+	public interface OnPageChangeListener {
+		/**
+		 * @param page de index van de nieuwe pagina, beginnend bij 0
+		 */
+		void onPageChanged(int page);
 	}
 }
